The closing step of setFromData and setValues decides between anonymous types and named references, and allocates the lookup cache. Both methods carry the same copy of this logic. It should live in one place, so the two restore paths cannot drift apart.

Both restore methods contain the same nine lines near their end; in setFromData they are followed by cursor.destroy(). They run after _targetNames and _targetTypes have been rebuilt from the input. If _targetTypes is non-null, _useAnonyType becomes true. Otherwise, if _targetNames is non-null, _useAnonyType becomes false and _targets is reallocated with one slot per name. If neither array is set, the flag and the cache are left as they were. This rule is what getDatatype, getDataType and size depend on to pick the active array. Having it written twice means a later fix, for example to how _targets is sized, could land in only one of the IData and Values paths, and the two would quietly disagree.

I will move the block into one private method in the class and call it from both restore methods at the point where the block stands today. I considered sharing more of the two methods, since the parsing of names and types is also parallel. That parsing goes through different APIs, though: IDataCursor with QName.create(IData) in one, and Values.get with QName.create(Values) in the other. Merging it would need an adapter layer, which is more than this duplication justifies. The flag decision is the only part that is word for word identical, so only that part moves. The method stays private, because WmUnion overrides setFromData and setValues but calls super, so it reaches the shared logic that way.

Behaviour must not change, including the precedence order and the case where neither array is set. I write the nested else { if } as else if, which is equivalent. The existing comment in setFromData still describes the rule correctly, so it stays. The new method gets a short comment saying the same thing.

Example: IData that holds only targetNames with two entries gives _useAnonyType false and a fresh two-slot _targets, before and after. If both keys are present, the flag is true and _targets is untouched. If neither key is present, an object built from a single QName keeps _useAnonyType false and its one-slot _targets. A test should restore through both setFromData and setValues in these three cases and check size() and the flag.

@@ -230,15 +230,7 @@
 
 		// Anonymous types take precedence over names. If neither key is present, _useAnonyType and
 		// _targets keep their previous values.
-		if ( _targetTypes != null ) {
-			_useAnonyType = true;
-		}
-		else {
-			if ( _targetNames != null ){
-		 		_useAnonyType = false;
-		 		_targets = new SimpleType[_targetNames.length];
-		 	}
-		}
+		selectTargetSource();
 		
 		cursor.destroy();		
 	}
@@ -302,14 +294,20 @@
 			_targetTypes = null;
 		}
 
+		selectTargetSource();
+	}
+
+	/**
+	 * Anonymous types take precedence over names; with neither array set, the flag and _targets
+	 * keep their previous values.
+	 */
+	private void selectTargetSource() {
 		if ( _targetTypes != null ) {
 			_useAnonyType = true;
 		}
-		else {
-			if ( _targetNames != null ){
-		 		_useAnonyType = false;
-		 		_targets = new SimpleType[_targetNames.length];
-		 	}
+		else if ( _targetNames != null ) {
+			_useAnonyType = false;
+			_targets = new SimpleType[_targetNames.length];
 		}
 	}
 
